The bill sender always waits a fixed 500 ms before pushing the split-bill state to the customer display, and callers have no way to change that or to push a pending update early. When the bill screen is closed or the bill is paid, the last change can reach the display half a second late, after the screen has already moved on. Callers should be able to choose the debounce delay, with 500 ms staying the default, and to send a still-pending update immediately. Existing callers using the no-argument setup must keep today's behaviour.

Today sendNotify copies the two item lists into arrays, stores the amounts and the bill name in fields, clears the shared static Handler with removeCallbacksAndMessages(null) and posts sendNotificationToServer with a literal 500. The Runnable reads the fields only when it runs, so the last call within the window wins. That is the right shape for a stream of edits, but the window is fixed and there is no way out of it. A caller that knows the state is final, for instance when the bill is paid or the fragment goes away, has to accept a trailing half second. In that time the screen may already show something else, or the process may be on its way down.

I want two things. The delay becomes a per-instance value set at construction, and a public method sends this instance's pending update at once. The bill fragment builds the sender with new BillNotifySender() and calls sendNotify with its lists and amount strings. So the no-argument constructor must stay and keep 500 ms. I introduce DEFAULT_DELAY_MILLIS = 500 and a BillNotifySender(long delayMillis) constructor that the no-argument one delegates to. A negative delay makes no sense for a debounce, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means "send on the next pass of the queue".

I could put the delay on sendNotify itself as an extra parameter. That would either break the existing call or need an overload. It would also let two calls in the same debounce window disagree about the window. A constructor value keeps the call sites as they are and makes the debounce a property of the sender.

For the early send I need to know whether something is waiting. Handler.hasCallbacks only exists on newer platform levels, so I track this myself. A pending flag is set right after postDelayed in sendNotify and cleared as the first statement of the Runnable. The new sendPendingNow returns if nothing is pending. Otherwise it removes this instance's Runnable with removeCallbacks(sendNotificationToServer) and runs it directly. Because the Runnable clears the flag itself, a second sendPendingNow cannot send twice, and because removeCallbacks drops the original delayed post, that post cannot send twice either. Using removeCallbacks with the specific Runnable, not removeCallbacksAndMessages(null), matters here. Flushing one sender must not cancel another sender's queued update on the shared Handler.

There are edge cases. When the company has the customer display disabled, sendNotify stores nothing and never sets the flag, so sendPendingNow is a no-op, as the header promises. The Runnable runs on whatever thread calls sendPendingNow, not on the Handler's looper. The flag is a plain boolean, so the method is meant for the thread that also calls sendNotify, which is probably the main thread on which the static Handler was created. I say that in the method's comment. One interaction remains. If another instance's sendNotify cleared the shared queue, this instance's flag is still true. A later sendPendingNow then sends this instance's latest values. I accept that, because those values are exactly what its caller asked for.

Some comments have to follow. The file header speaks of rescheduling "500 ms ahead", the inline comment in sendNotify says "within 500 ms", and the Runnable's comment says it reads the fields "only when the delay has passed". All three become wrong with a configurable delay and an immediate path, so I reword them. The Runnable still reads the fields when it runs, which keeps the last-write-wins behaviour for both paths.

Examples make the difference clear. Take a default sender with sendNotify at t=0 with toPay "10.00" and at t=200 with toPay "12.50". Today and after the change, the display gets one "bill" event at about t=700 carrying "12.50". If sendPendingNow is called at t=300 in the new version, that event goes out at t=300 with "12.50" and nothing follows at t=700. With new BillNotifySender(0) the same two calls each post with zero delay. The t=0 post normally runs before t=200, so both updates go out almost without waiting.

A test should pin down several things. The no-argument constructor still posts with 500 ms. A negative delay throws. sendPendingNow with nothing pending sends nothing. After sendNotify, sendPendingNow sends exactly once and the delayed post no longer fires. Flushing one instance leaves another instance's pending Runnable in the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends the current split-bill state to the customer display through the connector service,
  * debounced on a shared Handler. sendNotify stores the item lists and amounts in fields and
- * reschedules the send Runnable 500 ms ahead. When the Runnable runs, it builds BillNotifyData
+ * reschedules the send Runnable the configured delay ahead (500 ms by default), and
+ * sendPendingNow sends a pending update at once. When the Runnable runs, it builds BillNotifyData
  * from those fields and sends it as a "bill" custom event. Nothing is stored or sent unless the
  * company has the customer display enabled.
  */
@@ -30,6 +31,29 @@
     String toKeep;
     String billName;
 
+    /** Debounce delay used by the no-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
+    private final long delayMillis;
+
+    /** True between sendNotify scheduling a send and that send running or being flushed. */
+    private boolean pending;
+
+    public BillNotifySender() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long sendNotify waits for further updates before sending; 0 sends on
+     *                    the next pass of the Handler's queue
+     */
+    public BillNotifySender(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public void sendNotify(List<ReceiptItem> toPayItems, List<ReceiptItem> toKeepItems, String toPay, String toKeep, String billName) {
         if (PosApplication.get().getSettingsStorage().getCompany().isCustomerDisplayEnabled()) {
             // The lists are copied into new arrays, so adding or removing items in the caller's
@@ -39,17 +63,33 @@
             this.toPay = toPay;
             this.toKeep = toKeep;
             this.billName = billName;
-            // debounce: only the last update within 500 ms is sent
+            // debounce: only the last update within delayMillis is sent
             postDelayedHandled.removeCallbacksAndMessages(null);
-            postDelayedHandled.postDelayed(sendNotificationToServer, 500);
+            postDelayedHandled.postDelayed(sendNotificationToServer, delayMillis);
+            pending = true;
         }
     }
 
     /**
-     * Reads the fields only when the delay has passed, so it sends the latest sendNotify values;
-     * any failure, including serialization, is logged under tag "cd" and dropped.
+     * Sends the update scheduled by this instance's last sendNotify right away instead of waiting
+     * for the delay, for example when the bill screen is closed or the bill is paid. Does nothing
+     * if no send of this instance is pending. Must be called on the Handler's thread.
+     */
+    public void sendPendingNow() {
+        if (!pending) {
+            return;
+        }
+        postDelayedHandled.removeCallbacks(sendNotificationToServer);
+        sendNotificationToServer.run();
+    }
+
+    /**
+     * Reads the fields only when it runs (after the delay, or at once from sendPendingNow), so it
+     * sends the latest sendNotify values; any failure, including serialization, is logged under
+     * tag "cd" and dropped.
      */
     private final Runnable sendNotificationToServer = () -> {
+        pending = false;
         try {
 
             SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
